The napalm burst spell spells out the same steps several times over. Every sound that comes from the caster repeats the full position, category and audience arguments. Each of the three impact hits repeats the reset of the victim's invulnerability and the check that it is still alive. The held-cast handler asks twice in a row which side it is running on. Tuning a sound or a hit therefore means keeping near-identical copies in step. State each of these steps once. Sounds, damage order, effects on survivors and client behaviour must stay exactly as they are.

The repetition falls into three groups, all within the life of one cast. On release, two sounds play at the caster. While the cast is held, two more play when the charge completes and one plays every twenty ticks. On impact, three hits land on each victim. None of this is wrong today, but the parts that matter, which are the sound, the volume, the pitch, the damage source and the amount, are buried in boilerplate that has to match from copy to copy.

The five caster sounds are the plainest case. Each passes null for the excluded player, then the entity's three coordinates, a sound event, SoundSource.PLAYERS, a volume and a pitch. Only the last two and the event vary. I want a small private helper that takes the entity and those three values and supplies the rest. The release code uses its local level while the held code uses entity.level(). As far as I can tell the local is the caster's own level, so the helper can ask the entity for it in both cases.

The null argument deserves a comment now that it lives in one place. It means no player is left out, so a casting player hears the sound from the server like everyone else nearby. Someone tidying the helper later might be tempted to pass the caster there, and that would silence the spell for the very person casting it.

The hits are the more delicate group. At present the code clears invulnerableTime, applies the fire damage, then checks isAlive, clears and applies heat, checks again, clears and applies magic, and checks a third time before adding the sticky flames and setting the victim alight. Since a dead victim does not come back between those checks, the structure really says: keep hitting while the victim lives, and apply the effects only if it survives all three.

That maps directly onto a helper that performs one hit and returns whether the victim is still alive, with three calls joined by &&. Short-circuiting gives the same skipping as the nested checks. I considered looping over the three sources with an array of amounts, but the pairing of source and amount would then depend on matching positions in two arrays, and the loop would still need a flag or a label to hold back the effects. The chained condition keeps each source beside its own config value and keeps the order readable.

Take a victim with 10 health and assume, purely for illustration, that fire removes 6 and heat removes 5. Today fire leaves 4, the first check passes, heat kills, and both remaining checks fail, so there is no magic hit, no NAPALM_FLAMES and no ignition. With the chain, the fire call returns true, the heat call returns false, and evaluation stops there, so the outcome is the same. With 30 health and a magic hit of 4, all three calls return true, 15 health remains, and the effects are applied just as they are now.

The reset of invulnerableTime has to sit inside the helper and ahead of the hurt call. If it were done once before the chain, the window opened by the fire hit could swallow or shrink the heat and magic hits, which is what the existing comment warns about. That comment speaks of the first hit and the next two, so it has to be reworded to describe a single hit and the one before it. The remark about skipping later hits and effects belongs at the chain, because that is where the stopping happens.

In the held handler, the casting visual is wrapped in a check for not being on the client, and the next statement returns true on the client. Returning first and then applying the visual says the same thing with one check. The visual still runs before the blocking check on the first held tick, so a blocked cast on the server behaves as it does today. On the client nothing but the return happens, before and after.

For the sounds, consider a cast time of 60 ticks. At heldTicks 60 the present code plays FIRECHARGE_USE at 1.0 and 1.4, ENDER_DRAGON_GROWL at 0.4 and 1.8, and then FIRE_AMBIENT at 0.6 and 1.2, because 60 is also a multiple of 20. At heldTicks 40 only FIRE_AMBIENT plays. The new calls sit under the same two conditions in the same order with the same numbers, so both ticks sound identical.

Both helpers stay private, since other spells rely on the shared hand position and chant handling here and not on these steps. The only new import is SoundEvent, for the parameter type. A test worth having would pin the hit sequence: three hits in the order fire, heat, magic on a sturdy victim, followed by the flames effect, and no further hit or effect once one of them kills. A second could check that a client-side held call returns true without touching the casting visual.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -253,10 +254,8 @@
                 0, entity.getId(), target != null ? target.getId() : -1, start,
                 aim, travel, 0.0F, seed));
 
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.5F, 0.6F);
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 0.8F, 1.6F);
+        soundAt(entity, SoundEvents.BLAZE_SHOOT, 1.5F, 0.6F);
+        soundAt(entity, SoundEvents.ENDER_DRAGON_GROWL, 0.8F, 1.6F);
 
         // Mastery is only granted for a cast that got past the charge and energy checks.
         instance.addMasteryPoint(entity);
@@ -264,11 +263,8 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        if (!entity.level().isClientSide()) {
-            applyCastingVisual(instance, entity, heldTicks, mode);
-        }
-
         if (entity.level().isClientSide()) return true;
+        applyCastingVisual(instance, entity, heldTicks, mode);
 
         // Blocking is only checked on the first held tick.
         if (heldTicks == 0 && isCastingBlocked(instance, entity)) return false;
@@ -280,14 +276,11 @@
 
         // Plays exactly once, on the tick the charge completes.
         if (heldTicks == castTime) {
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 1.4F);
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 0.4F, 1.8F);
+            soundAt(entity, SoundEvents.FIRECHARGE_USE, 1.0F, 1.4F);
+            soundAt(entity, SoundEvents.ENDER_DRAGON_GROWL, 0.4F, 1.8F);
         }
         if (heldTicks % 20 == 0) {
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.6F, 1.2F);
+            soundAt(entity, SoundEvents.FIRE_AMBIENT, 0.6F, 1.2F);
         }
         return true;
     }
@@ -379,6 +372,22 @@
         }
     }
 
+    /** Plays a sound at the entity's position. */
+    private static void soundAt(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        // No excluded player, so a casting player hears it as well.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Deals one hit of the blast and returns whether the victim is still alive after it. */
+    private static boolean landHit(LivingEntity victim, DamageSource source, float amount) {
+        // Cleared before each hit. Otherwise the invulnerability window from the previous hit
+        // would reduce or void this one.
+        victim.invulnerableTime = 0;
+        victim.hurt(source, amount);
+        return victim.isAlive();
+    }
+
     /** The payload lands: damage everything in the impact radius, then leave smoke. */
     private static void impact(Dragon dragon) {
         ServerLevel level = dragon.level;
@@ -394,20 +403,11 @@
             // Adds half the victim's width, so large mobs whose centre lies just outside the
             // radius still count.
             if (victim.getBoundingBox().getCenter().distanceTo(end) > radius + victim.getBbWidth() * 0.5) continue;
-            // Cleared before each hit. Otherwise the invulnerability window from the first hit
-            // would reduce or void the next two.
-            victim.invulnerableTime = 0;
-            victim.hurt(dragon.fire, CONFIG.fireDamage);
-            // Later hits and effects are skipped once a victim has died.
-            if (victim.isAlive()) {
-                victim.invulnerableTime = 0;
-                victim.hurt(dragon.heat, CONFIG.heatDamage);
-            }
-            if (victim.isAlive()) {
-                victim.invulnerableTime = 0;
-                victim.hurt(dragon.magic, CONFIG.magicDamage);
-            }
-            if (victim.isAlive()) {
+            // Stops at the hit that kills, so later hits and effects are skipped once a victim
+            // has died.
+            if (landHit(victim, dragon.fire, CONFIG.fireDamage)
+                    && landHit(victim, dragon.heat, CONFIG.heatDamage)
+                    && landHit(victim, dragon.magic, CONFIG.magicDamage)) {
                 // Sticky flames for the full duration, and set alight right away.
                 victim.addEffect(new MobEffectInstance(NightmareMobEffects.NAPALM_FLAMES,
                         CONFIG.stickyFlameMaxSeconds * 20, 0, false, false, false));
